NetworkManager spells out the same steps each time a background request fails for an AlcampoActivity: check the context type, hop to the UI thread, check the listener, call onKo with no errors. The copies in processWS, getData, getDataLocal and the non-GET failure path of processWsLocal differ only in error code and body, and that one difference is buried in boilerplate. State the reporting rule once, so it cannot drift between paths. Listeners must receive the same codes, bodies and error lists as today, on the same thread. The GET failure path of processWsLocal stays as it is.

When a request fails in the background, the code has to tell an activity about it. The recipe is always the same: test whether the context is an AlcampoActivity, cast it, hand a runnable to runOnUiThread, check the listener for null inside that runnable, and call onKo with an empty WsError list. Seven places write that recipe in full, and only two things vary between them: the error code and the StringBuffer that goes with it.

The two variables are hard to see for the scaffolding. In getData the non-OK branch passes SERVER_ERROR with the buffer it has read, while the unknown host branch passes UHE.toString() with a new StringBuffer. Those are meaningful differences, yet each sits several levels deep in an anonymous Runnable. In processWS the GET and non-GET branches of the catch look different, because one uses an anonymous class and the other a lambda, but both send TIME_OUT_ERROR with an empty buffer. A reader has to compare them token by token to learn that.

The cause is simply that the rule about who gets an early report has no home of its own. I give it one: a private method, postKoToActivity, that takes the context, listener, message, error code and buffer. It holds the instanceof test, the hop to the UI thread, the null check and the onKo call. Each failure path then becomes a single line naming its code and its body, which is all that path really decides.

I considered merging the HTTPS and plain variants instead, since getData and getDataLocal repeat each other in the lines I am touching. That is a larger step: the two probably differ in connection type and in how their callers treat the result, and folding them together mixes a reporting cleanup with questions about connections. Removing the repeated reporting is worthwhile alone and makes any later merge easier to judge.

I also considered letting the new method handle contexts that are not activities, by calling the listener directly. That would change behaviour. The comment in getData says such contexts get no report there and see the null return in onPostExecute, which reports it as TIME_OUT_ERROR. A direct call would probably give them two callbacks for one failure. So the method does nothing for them, exactly as the present instanceof blocks do, and its comment says so.

The catch in processWS tempts me to collapse its GET and non-GET branches altogether, since after this they hold the same two calls. They hold them in opposite order, though: GET calls Utils.manageException first and then posts, the other branch posts first and then calls it. I keep both branches and both orders. What manageException does beyond recording the exception still has to be checked before anyone treats the order as irrelevant, and this work is meant to be invisible to listeners.

The GET failure path of processWsLocal keeps its own runnable. It probably has dialog work to do in the same UI-thread turn as the callback, so it is not a pure report, and bending the shared method to carry an extra action for one caller would bring back the clutter I want gone. The non-GET path next to it only reports and then calls manageException, so it moves over.

Take a response with a status other than Constants.NETWORK_MANAGER_HTTP_OK, a buffer holding "busy", and an AlcampoActivity context. Today getData posts a Runnable that, if the listener is not null, calls onKo with the message, SERVER_ERROR, an empty list and that buffer. Under the new lines getData passes SERVER_ERROR and the same buffer object to postKoToActivity, which posts a lambda making the same call. The listener sees "busy" both times. With a context that is not an AlcampoActivity, neither version posts anything.

Take next an UnknownHostException whose message is "nohost". The code handed to onKo today is the exception's toString(), which is "java.net.UnknownHostException: nohost", with an empty buffer. It stays that string. The one difference is when it is computed: the argument is now evaluated on the calling thread before the lambda is posted, where today it is evaluated inside run. The exception is not altered in between, so the text is the same, and manageException still runs ahead of the report.

The same shift applies to the empty StringBuffer: it is created by the caller rather than in the runnable, and it is created even when the context turns out not to be an activity, where it is simply dropped. Each failure still gets a fresh one, so no two listeners share a mutable buffer. The empty error list is still made inside the posted code, one per callback. A null listener is still tolerated because the check happens at delivery, and a null context still fails the instanceof test quietly.

Nothing outside this class has to move. The new method is private and no public signature changes. ShoppingListActivity, for instance, calls callWS with itself, a message, false and a null title, and that call compiles and behaves as before. Lambdas are already used in the processWS catch, and the diamond ArrayList argument to onKo is there too, so neither the language level nor the imports need attention.

A test should pin the pairing of code and body on each path, because an argument mixed up at a call site is the likeliest slip here. With an activity context and a recording listener, a non-OK status should yield exactly one early onKo with SERVER_ERROR and the body, an unknown host one with the exception's string and an empty buffer, and an exception in processWS one with TIME_OUT_ERROR, for a GET and for a POST. The error list should be empty each time, and the callback should arrive on the UI thread. A plain context should record no early callback, and a null listener should pass without an exception.

@@ -419,24 +419,9 @@
             if (requestType == GET) {
                 Utils.manageException(e);
 
-                if (context instanceof AlcampoActivity) {
-                    ((AlcampoActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onKo(message, TIME_OUT_ERROR, new ArrayList<WsError>(), new StringBuffer());
-                            }
-                        }
-                    });
-                }
+                postKoToActivity(context, listener, message, TIME_OUT_ERROR, new StringBuffer());
             } else {
-                if (context instanceof AlcampoActivity) {
-                    ((AlcampoActivity) context).runOnUiThread(() -> {
-                        if (listener != null) {
-                            listener.onKo(message, TIME_OUT_ERROR, new ArrayList<>(), new StringBuffer());
-                        }
-                    });
-                }
+                postKoToActivity(context, listener, message, TIME_OUT_ERROR, new StringBuffer());
 
                 Utils.manageException(e);
             }
@@ -454,6 +439,20 @@
         // unknown requestType it is the empty buffer created above, which onPostExecute reports
         // as TIME_OUT_ERROR.
         return buffer;
+    }
+
+    /**
+     * Posts onKo with an empty error list to the UI thread of an AlcampoActivity context. Any
+     * other context gets no report here, and a null listener is skipped.
+     */
+    private void postKoToActivity(final Context context, final NetworkListener listener, final WsMessage message, final String errorCode, final StringBuffer buffer) {
+        if (context instanceof AlcampoActivity) {
+            ((AlcampoActivity) context).runOnUiThread(() -> {
+                if (listener != null) {
+                    listener.onKo(message, errorCode, new ArrayList<>(), buffer);
+                }
+            });
+        }
     }
 
     // Same requests as processWS, over a plain HttpURLConnection
@@ -556,16 +555,7 @@
                     });
                 }
             } else {
-                if (context instanceof AlcampoActivity) {
-                    ((AlcampoActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onKo(message, TIME_OUT_ERROR, new ArrayList<WsError>(), new StringBuffer());
-                            }
-                        }
-                    });
-                }
+                postKoToActivity(context, listener, message, TIME_OUT_ERROR, new StringBuffer());
 
                 Utils.manageException(e);
             }
@@ -620,16 +610,7 @@
             } else {
                 // Non-Activity contexts get no report here; they see the null return in
                 // onPostExecute, which reports it as TIME_OUT_ERROR rather than SERVER_ERROR.
-                if (context instanceof AlcampoActivity) {
-                    ((AlcampoActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onKo(message, SERVER_ERROR, new ArrayList<WsError>(), buffer);
-                            }
-                        }
-                    });
-                }
+                postKoToActivity(context, listener, message, SERVER_ERROR, buffer);
             }
 
         } catch (UnknownHostException UHE) {
@@ -637,16 +618,7 @@
             // subclass of it.
             Utils.manageException(UHE);
 
-            if (context instanceof AlcampoActivity) {
-                ((AlcampoActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onKo(message, UHE.toString(), new ArrayList<WsError>(), new StringBuffer());
-                        }
-                    }
-                });
-            }
+            postKoToActivity(context, listener, message, UHE.toString(), new StringBuffer());
 
         } catch (IOException IOE) {
             // A connection or read failure, a timeout included, lands here. The returned buffer
@@ -687,31 +659,13 @@
             if (connection.getResponseCode() == Constants.NETWORK_MANAGER_HTTP_OK) {
                 return buffer;
             } else {
-                if (context instanceof AlcampoActivity) {
-                    ((AlcampoActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onKo(message, SERVER_ERROR, new ArrayList<WsError>(), buffer);
-                            }
-                        }
-                    });
-                }
+                postKoToActivity(context, listener, message, SERVER_ERROR, buffer);
             }
 
         } catch (UnknownHostException UHE) {
             Utils.manageException(UHE);
 
-            if (context instanceof AlcampoActivity) {
-                ((AlcampoActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onKo(message, UHE.toString(), new ArrayList<WsError>(), new StringBuffer());
-                        }
-                    }
-                });
-            }
+            postKoToActivity(context, listener, message, UHE.toString(), new StringBuffer());
 
         } catch (IOException IOE) {
             Utils.manageException(IOE);
